Several of the date helpers can only read and write Indonesian text. A string such as "12 May 2019" read with "dd MMM yyyy" comes back as "-" or null, because the month is expected to be "Mei", and there is no way for the caller to say that the text is English. Callers should be able to state the language of the text they pass in and, where a helper produces text, the language of the result, independently of each other. Calls that say nothing about language must keep giving what they give today.

The date helpers in question all start by building Locale("in", "ID") for themselves and handing it to SimpleDateFormat. That is right for what an Indonesian user reads on screen, but it is also applied to the text that comes in, and that text is not necessarily Indonesian. The caller can choose the patterns but not the language, so any pattern with a month or day name in it is tied to Indonesian spelling.

Take "12 May 2019" passed to toFormattedString with "dd MMM yyyy" as both patterns. Under the present lines formatterIn looks for an Indonesian month name, finds none that matches "May", and parse throws, so the caller gets "-". The same text through toDate with that pattern yields null. With an English input locale and the default output, the parse succeeds and the result is "12 Mei 2019", which is what an Indonesian screen should show.

What makes this awkward is that it fails only for part of the year. Short month names such as "Jan", "Mar" or "Nov" are spelled the same in both languages, so English text with those months parses today and looks fine. "May", "Oct" and "Dec" do not match "Mei", "Okt" and "Des". A screen fed with English dates would therefore probably pass a casual check and then show dashes in other months, with nothing in the result to say why.

For the two helpers that turn one string into another, a single locale argument is not enough. Both formatters currently share one local value, and if I merely made that value a parameter, passing English would fix the parsing and also switch the output to "12 May 2019". The useful case is precisely the one where the two languages differ, so I want inputLocale for formatterIn and outputLocale for formatterOut. The output must not follow the input by default either: a caller who only says that the source is English still expects Indonesian text.

The other three helpers touch text on one side only. Date.toFormattedString only writes, toDate and toUtcDate only read, so each takes one parameter named locale. The header comment says that toFormattedDate defaults to English, so a default locale is already an idea here, and I keep the same spirit rather than invent an options object.

I considered letting the parser try Indonesian first and then English when that fails. It would need nothing from callers, but it turns input that is rejected today into a valid date, which changes results behind their backs, and it guesses where the caller knows. Some abbreviations could in principle mean different things in different languages as well. An explicit argument is predictable, and it leaves the "-" and null outcomes exactly where they are for anyone who does not use it.

Every new parameter goes last and defaults to Indonesian. In toFormattedUtcString that means after defaultOutput, so a positional third argument still lands on the fallback text. Kotlin calls written today compile as they are and build the same formatters: "2019/05/12" with the default patterns still becomes "12/05/2019". One thing does have to be checked: a Java caller does not see Kotlin defaults and would have to pass the extra argument, and a function reference would see a longer signature. I expect neither is likely for extension helpers like these.

Since the same locale would now appear as a default seven times, I give it one name, INDONESIAN_LOCALE, next to the year sentinel. Locale is immutable, so sharing one instance between calls is safe, unlike sharing a SimpleDateFormat, which I leave built per call. It can stay private, because a caller who wants the default simply leaves the argument out. The header comment speaks of a single link between the helpers and of a fixed in-ID locale, so it has to be reworded, as does the comment on Date.toFormattedString.

The language is independent of the time zone, and I keep it that way. toFormattedUtcString and toUtcDate still set formatterIn to UTC after it is created, whichever locale it has. For example "12 May 2019 20:00" read with "dd MMM yyyy HH:mm" and an English input locale, then written with "dd MMM yyyy", gives "13 Mei 2019" on a device seven hours ahead of UTC, where today it gives the fallback text.

Tests should pin the defaults first: "12 Mei 2019" still parses without a locale, and "12 May 2019" without one still gives "-" from toFormattedString and null from toDate. Then come English in with Indonesian out, Indonesian in with English out, and a Date formatted with Locale.ENGLISH. For the UTC pair I would fix the device time zone in the test and assert the shifted day, and confirm that unparsable text still returns a custom defaultOutput when a locale is given.

@@ -1,8 +1,9 @@
 /*
  * Top-level Android extension helpers for dialogs, messages, date parsing and formatting, window
  * insets, fragment arguments, text watchers and view visibility. They share no state; the only
- * link between them is the TODAY_YEAR_PICKER sentinel read by showYearPicker. Each date helper
- * builds a fresh SimpleDateFormat per call, with the in-ID locale except toFormattedDate, which
+ * links between them are the TODAY_YEAR_PICKER sentinel read by showYearPicker and the
+ * INDONESIAN_LOCALE default of the date helpers. Each date helper builds a fresh SimpleDateFormat
+ * per call, with the in-ID locale unless the caller passes another, except toFormattedDate, which
  * defaults to English. They handle failure in different ways: the toDate family returns null, the
  * String formatters return "-" or defaultOutput, and toFormattedDate falls back to the current
  * time.
@@ -55,6 +56,11 @@
 val TODAY_YEAR_PICKER = -1
 
 /**
+ * Locale used by the date helpers when the caller does not name one.
+ */
+private val INDONESIAN_LOCALE = Locale("in", "ID")
+
+/**
  * Opens a themed date picker preset to today's year, month and day; the chosen date is delivered
  * only through listener.
  */
@@ -105,11 +111,11 @@
 }
 
 /**
- * Formats with the in-ID locale; if formatting throws, the empty string initialised below is
- * returned.
- */
-fun Date.toFormattedString(outputPattern: String? = "dd/MM/yyyy"): String {
-    val locale = Locale("in", "ID")
+ * Formats with the given locale, in-ID by default; if formatting throws, the empty string
+ * initialised below is returned.
+ */
+fun Date.toFormattedString(outputPattern: String? = "dd/MM/yyyy",
+                           locale: Locale = INDONESIAN_LOCALE): String {
     val formatterOut = SimpleDateFormat(outputPattern, locale)
     var outputDate = ""
     try {
@@ -120,13 +126,19 @@
     return outputDate
 }
 
+/**
+ * Rewrites a date text from one pattern to another; any exception yields "-". inputLocale is the
+ * language of the month and day names in this text, outputLocale that of the result, so English
+ * "12 May 2019" can become Indonesian "12 Mei 2019".
+ */
 fun String.toFormattedString(inputPattern: String? = "yyyy/MM/dd",
-                             outputPattern: String? = "dd/MM/yyyy"): String {
-    return try {
-        val locale = Locale("in", "ID")
-        val formatterIn = SimpleDateFormat(inputPattern, locale)
+                             outputPattern: String? = "dd/MM/yyyy",
+                             inputLocale: Locale = INDONESIAN_LOCALE,
+                             outputLocale: Locale = INDONESIAN_LOCALE): String {
+    return try {
+        val formatterIn = SimpleDateFormat(inputPattern, inputLocale)
         val date = formatterIn.parse(this)
-        val formatterOut = SimpleDateFormat(outputPattern, locale)
+        val formatterOut = SimpleDateFormat(outputPattern, outputLocale)
         // The output of formatterOut is passed through String.format with the parsed date as the
         // argument.
         String.format(formatterOut.format(date ?: Date()), date)
@@ -138,15 +150,17 @@
 /**
  * Same as toFormattedString except the input is read as UTC, while formatterOut keeps the default
  * time zone, so the result is shown in device-local time; any exception yields defaultOutput.
+ * The locales only choose the language of month and day names, never the time zone.
  */
 fun String.toFormattedUtcString(inputPattern: String? = "yyyy/MM/dd",
-                                outputPattern: String? = "dd/MM/yyyy", defaultOutput: String = "-"): String {
-    return try {
-        val locale = Locale("in", "ID")
-        val formatterIn = SimpleDateFormat(inputPattern, locale)
+                                outputPattern: String? = "dd/MM/yyyy", defaultOutput: String = "-",
+                                inputLocale: Locale = INDONESIAN_LOCALE,
+                                outputLocale: Locale = INDONESIAN_LOCALE): String {
+    return try {
+        val formatterIn = SimpleDateFormat(inputPattern, inputLocale)
         formatterIn.timeZone = TimeZone.getTimeZone(DateTimeZone.UTC.toString())
         val date = formatterIn.parse(this)
-        val formatterOut = SimpleDateFormat(outputPattern, locale)
+        val formatterOut = SimpleDateFormat(outputPattern, outputLocale)
         String.format(formatterOut.format(date ?: Date()), date)
     } catch (e: Exception) {
         defaultOutput
@@ -155,14 +169,14 @@
 
 /**
  * Null or empty input short-circuits to null before any formatter is built; unparsable text also
- * yields null.
- */
-fun String?.toDate(inputPattern: String): Date? {
+ * yields null. Month and day names are read in the language of locale, so English names need an
+ * English locale.
+ */
+fun String?.toDate(inputPattern: String, locale: Locale = INDONESIAN_LOCALE): Date? {
     if (this.isNullOrEmpty()) {
         return null
     }
 
-    val locale = Locale("in", "ID")
     val formatterIn = SimpleDateFormat(inputPattern, locale)
     return try {
         formatterIn.parse(this)
@@ -175,12 +189,11 @@
  * Like toDate, but the text is interpreted as UTC, so the returned Date is the matching UTC
  * instant.
  */
-fun String?.toUtcDate(inputPattern: String): Date? {
+fun String?.toUtcDate(inputPattern: String, locale: Locale = INDONESIAN_LOCALE): Date? {
     if (this.isNullOrEmpty()) {
         return null
     }
 
-    val locale = Locale("in", "ID")
     val formatterIn = SimpleDateFormat(inputPattern, locale)
     formatterIn.timeZone = TimeZone.getTimeZone(DateTimeZone.UTC.toString())
     return try {
